The billing model bean's bitmap pipeline wastes native memory and can cache a broken result.

Decoding keeps the full-size bitmap alive after the scaled copy is made. Every call that builds the selected image decodes the shadow resource again and never releases it. The selected bitmap is stored before anything is drawn on it, so a failure while drawing leaves a blank or half-drawn image cached for every later call.

Rework image decoding and composition so temporary bitmaps are freed as soon as they have been used. Nothing should be cached unless it was fully drawn. If the shadow cannot be decoded, return the image without it. If drawing fails, return null rather than throwing.

The bean turns a Base64 string into two bitmaps. getLoadedImg decodes the bytes with BitmapFactory.decodeByteArray and then builds a scaled copy with Bitmap.createBitmap and a scale matrix. It stores the copy in img. getSelectedImg makes a 99x132 canvas scaled by densityDpi / 480, draws a shadow resource at (21, 99), draws img over it at the origin, and caches the result in selectedImg. The clear methods recycle the cached bitmaps. That shows the class manages native bitmap memory by hand, but the temporary bitmaps it creates are never freed.

The first leak is in getLoadedImg. The local bitmap returned by decodeByteArray is dropped once the scaled copy exists, and nothing recycles it. On a 240 dpi screen a 100x100 image gives scale 0.5, so a 100x100 bitmap is decoded, a 50x50 copy is kept in img, and the 100x100 original waits for the collector. The second leak is in getSelectedImg. Every build calls decodeResource for R.mipmap.map_annotation_shadow, draws it once, and drops it without recycling. This matters most after clearSelectedImg, because the next getter call decodes the shadow again.

The more serious problem is ordering in getSelectedImg. The field selectedImg is assigned from Bitmap.createBitmap before the canvas draws anything. If decodeResource returns null, canvas.drawBitmap(shadow, ...) throws, and nothing in the method catches it. The exception reaches the caller, but selectedImg already holds the empty ARGB_8888 bitmap. The guard at the top of the method then returns that blank bitmap on every later call, until someone calls clearSelectedImg. A failure that should be temporary is cached for good.

getLoadedImg has a smaller wart. When decodeByteArray cannot decode the bytes it returns null, and the code finds out only when bitmap.getWidth() throws a NullPointerException. The catch block prints that stack trace. The result is correct, since img stays null and the next call tries again, but it relies on an exception for an ordinary outcome.

I want the fix to stay inside the bean and keep its public surface unchanged. getLoadedImg, getSelectedImg, clearLoadedImg and clearSelectedImg keep their names and meanings. getLoadedImg still returns null when imgString is null or cannot be decoded, and it still caches the scaled bitmap. Changing imgString still leaves existing caches alone, and I leave that comment and setImgString as they are.

For decoding, I move the work into a private helper that takes the scale and returns either the scaled bitmap or null. It returns null straight away when decodeByteArray yields nothing. Otherwise it scales and then recycles the source only if createBitmap returned a different object. That identity check is needed. At 480 dpi the scale is 1, the matrix is the identity, and for an immutable, full-size source the platform returns the source bitmap itself. Recycling it there would recycle the image just cached in img. If createBitmap itself throws, the catch block recycles the decoded source so it does not leak on the failure path either. The catch still uses catch (Exception e) with e.printStackTrace(), as the file does now.

For composition, I build into a local bitmap and assign selectedImg only after both draws finish. The shadow is decoded into a local that a finally block recycles whether drawing succeeded or not. This is safe because drawBitmap has already copied its pixels into the result. If decodeResource returns null, I skip the shadow and draw the image alone. A marker without a shadow is better than no marker or a crash. If anything else throws while drawing, the half-drawn result is recycled, the method returns null, and selectedImg stays null so the next call tries again. This is a change callers can notice: getSelectedImg used to let such exceptions escape and now returns null. Its return value could already be null, when getLoadedImg fails, so callers probably already handle null.

I also considered caching the shadow bitmap in a static field, since every bean uses the same resource. I reject that. It would keep a bitmap alive for the whole process with no owner to recycle it, and the class's pattern is per-instance bitmaps freed through explicit clear calls. Decoding once per composition and recycling right away keeps memory bounded and matches that pattern. Drawing with a Paint that has a shadow layer instead of the resource would change how markers look, so that is out too.

The density arithmetic appears twice: densityDpi read from ApplicationMy.a().getResources().getDisplayMetrics() and divided by 480. I pull it into one private getScale method and name the layout numbers as constants: the 480 base density, the 99 and 132 canvas size, and the 21 and 99 shadow offsets. I keep the canvas constants as doubles so that (int) (SELECTED_WIDTH * scale) is still computed in double, as the present (int) (99.0 * scale) is. The shadow offsets stay ints multiplied by a float scale, as 21 * scale is now. At 240 dpi the canvas is still 49x66 and the shadow lands at (10.5, 49.5).

One edge case in the canvas size needs a guard. Bitmap.createBitmap throws for a width or height of zero. With a very low densityDpi the truncated products could reach zero: below about 4.85 dpi for the width. Such densities are not realistic, but wrapping both sizes in Math.max(1, ...) costs nothing and prevents a throw that would happen before the try block. I mention the 1x1 minimum in the method comment.

I keep the existing comment that getSelectedImg calls getLoadedImg first because the drawing reads the img field directly. That is still true, and the drawing still uses img rather than a local copy. clearLoadedImg keeps recycling only img, and its comment about selectedImg remains accurate.

Two examples. Take a valid 100x100 image on a 240 dpi screen. Today getLoadedImg caches a 50x50 img and leaves the 100x100 decoded bitmap to the collector. getSelectedImg then caches a 49x66 composite and leaves a decoded shadow unreferenced. After the rework the cached results have the same sizes and positions, but the 100x100 source and the shadow are recycled before the methods return. Now take a shadow that does not decode. Today the first getSelectedImg call throws and every later call returns a blank 49x66 bitmap. After the rework every call returns a 49x66 bitmap with the image drawn at the top-left and no shadow.

Tests should check that at scale 1 the cached img is not recycled, which exercises the identity check. At scale 0.5, a decoded 100x100 image should give a 50x50 img. Undecodable bytes and bad Base64 should both give null and leave img null, and a later call with a valid imgString should still decode; that works because nothing is cached on failure. For getSelectedImg, tests should check the 49x66 size at 240 dpi and that the returned bitmap is not recycled. A forced drawing failure should return null and leave the next call free to build a fresh composite rather than return a blank one.

@@ -33,6 +33,16 @@
     private Bitmap img;
 
     private Bitmap selectedImg;
+
+    private static final float BASE_DENSITY_DPI = 480f;
+
+    private static final double SELECTED_WIDTH = 99.0;
+
+    private static final double SELECTED_HEIGHT = 132.0;
+
+    private static final int SHADOW_LEFT = 21;
+
+    private static final int SHADOW_TOP = 99;
 
     /**
      * Recycles only the loaded image; selectedImg, already drawn from it, is kept until
@@ -74,50 +84,83 @@
 
     /**
      * The scale is densityDpi / 480, so on a 240 dpi screen a 100x100 image is cached as 50x50,
-     * and at 480 dpi it keeps its size. Invalid Base64 or undecodable bytes raise an exception
-     * that is caught, leaving img null so the next call tries again. Changing imgString later does
-     * not drop an existing cache.
+     * and at 480 dpi it keeps its size. The full-size decoded bitmap is recycled as soon as the
+     * scaled copy exists. Invalid Base64 or bytes that do not decode leave img null, so the next
+     * call tries again. Changing imgString later does not drop an existing cache.
      */
     public Bitmap getLoadedImg() {
         if (imgString == null) return null;
-        try {
-            if (img == null) {
-                byte[] byteArray = Base64.decode(imgString, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                Matrix matrix = new Matrix();
-                float density = ApplicationMy.a().getResources().getDisplayMetrics().densityDpi;
-                float scale = density / 480;
-                matrix.postScale(scale, scale);
-                img = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (img == null) {
+            img = decodeScaledImg(getScale());
         }
         return img;
     }
 
+    private Bitmap decodeScaledImg(float scale) {
+        Bitmap bitmap = null;
+        try {
+            byte[] byteArray = Base64.decode(imgString, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (bitmap == null) return null;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // At scale 1 the source itself comes back, and it must stay alive as the cached image.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     /**
-     * The canvas is 99x132 scaled by densityDpi / 480. At 480 dpi the shadow goes at (21, 99) and
-     * the image at the top-left, drawn second so it lies over the shadow. At 240 dpi the canvas is
-     * 49x66.
+     * The canvas is 99x132 scaled by densityDpi / 480, and never smaller than 1x1. At 480 dpi the
+     * shadow goes at (21, 99) and the image at the top-left, drawn second so it lies over the
+     * shadow. At 240 dpi the canvas is 49x66. If the shadow resource does not decode, the image is
+     * drawn alone. The shadow is recycled once drawn. If drawing fails, the half-drawn bitmap is
+     * recycled, null is returned and nothing is cached, so the next call tries again.
      */
     public Bitmap getSelectedImg() {
         if (selectedImg != null) return selectedImg;
         // Makes sure img is decoded, since the drawing below reads the field directly.
         if (getLoadedImg() == null) return null;
-        Canvas canvas = new Canvas();
+        float scale = getScale();
+        int width = Math.max(1, (int) (SELECTED_WIDTH * scale));
+        int height = Math.max(1, (int) (SELECTED_HEIGHT * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap shadow = null;
+        try {
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(result);
+            shadow = BitmapFactory.decodeResource(ApplicationMy.a().getResources(), R.mipmap.map_annotation_shadow);
+            if (shadow != null) {
+                Paint shadowPaint = new Paint();
+                canvas.drawBitmap(shadow, SHADOW_LEFT * scale, SHADOW_TOP * scale, shadowPaint);
+            }
+            Paint imgPaint = new Paint();
+            canvas.drawBitmap(img, 0, 0, imgPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.recycle();
+            return null;
+        } finally {
+            if (shadow != null) {
+                shadow.recycle();
+            }
+        }
+        selectedImg = result;
+        return selectedImg;
+    }
+
+    private float getScale() {
         float density = ApplicationMy.a().getResources().getDisplayMetrics().densityDpi;
-        float scale = density / 480;
-        int width = (int) (99.0 * scale);
-        int height = (int) (132.0 * scale);
-        selectedImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(selectedImg);
-        Paint shadowPaint = new Paint();
-        Bitmap shadow = BitmapFactory.decodeResource(ApplicationMy.a().getResources(), R.mipmap.map_annotation_shadow);
-        canvas.drawBitmap(shadow, 21 * scale, 99 * scale, shadowPaint);
-        Paint imgPaint = new Paint();
-        canvas.drawBitmap(img, 0, 0, imgPaint);
-        return selectedImg;
+        return density / BASE_DENSITY_DPI;
     }
 
 
